The bounce on the floating action button is written out as two long switch statements, one case per step, each repeating the same six lines with only two scale values, a fraction and an interpolator changing. Reading or tuning either sequence means comparing scattered literals. There is also a visible glitch: when a new bounce interrupts a running one, the button first snaps back to full size. I want each sequence readable as a single list of scales, fractions and interpolators, with timings unchanged. An interrupted bounce should carry on from the button's current size without the jump.

Today `onStateChanged` builds its sequence inside two loops, one for state 6 with six steps and one for state 5 with five. Inside each loop a switch on the step index creates two `ObjectAnimator`s, one for `View.SCALE_X` and one for `View.SCALE_Y`. It plays them together in a per-step `AnimatorSet`, then sets a duration and an interpolator. After the switch the loop sets the step's start delay to the running `totalDuration`, adds the step's duration, and hands the step to `this.animatorSet` with `playTogether`. The loop body around the switch is already shared. What differs between cases is four values: the start scale, the end scale, the fraction of `level`, and the interpolator.

That makes the switches almost entirely repetition. Every scale value appears four times, as the end of one step and the start of the next, on both axes. Nothing forces these copies to agree, so changing one keyframe means touching four literals in two cases. The loading sequence also borrows `0.10638298f` for its last step. That is the same fraction state 6 uses for its fourth and fifth steps, so the five steps of state 5 come to about 483 ms of a 500 ms base. In the switch this is easy to miss. Laid out as a short row of numbers beside the others it is obvious. I keep the value, since changing timing is a separate decision, but I note it next to the table.

The second problem comes from the explicit start values. Every step 0 starts at 1.0f, and the comment above the cancel says so. The cancel stops the previous set wherever it is, and cancelling an `ObjectAnimator` leaves the property at its last animated value. So if state 6 begins a bounce and state 5 arrives 150 ms later, the state 6 set is in its second step. That step starts at 76 ms and lasts 217 ms, so the button sits somewhere between 0.9 and 1.06. The new state 5 sequence then sets the scale straight to 1.0 on its first frame and shrinks to 0.9 over 97 ms. The user sees a one-frame jump in size right at the state change.

The fix for the jump is small once the steps come from data: step 0 reads the button's current scale instead of using the table's first entry. For a button at rest, nothing changes. The view starts at 1.0, and a finished bounce ends with its final animator setting exactly 1.0f, so step 0 still runs from 1.0 to 0.9. Only an interrupted bounce behaves differently, and there the new first step eases from wherever the button was left. The read happens after `animatorSet.cancel()`, because the loops run after the cancel, so the value is the frozen one and not a moving target.

I read the current scale only for step 0. Every later step in the new set begins exactly when the one before it ends, and each step ends on the table value, so the table value is the right start. Reading the live scale for later steps would be wrong: all steps are built at once before anything plays, so at build time every step would see the same pre-start scale.

For the tables I use three parallel static arrays per sequence. The scales array has one more entry than the steps, so step i runs from `SCALES[i]` to `SCALES[i + 1]`. The fractions and interpolators arrays have one entry per step. Writing the keyframes once removes the fourfold duplication, since the end of step i and the start of step i + 1 are the same array element. I considered a small nested class holding from, to, fraction and interpolator per step. That brings back the duplicated boundary values and adds a type for no gain. A two-dimensional float array cannot hold the interpolators. Plain `float[]` also avoids boxing.

The interpolator arrays are typed `TimeInterpolator[]`, which needs the `android.animation.TimeInterpolator` import. The `BezierInterpolator` constants are already passed to `AnimatorSet.setInterpolator`, which takes a `TimeInterpolator`, so they are assignable to that type. The arrays are static and final because the sequences do not depend on the instance. The class is constructed with only the button.

I keep the two loops rather than folding them into one helper that takes the arrays. The loop bodies after the switch, with the delay-before-add ordering and the comment explaining it, stay exactly as they are. Only the switch is replaced by a few lines of table lookups, so the timing logic is untouched and the delay comments stay true. The loop bounds become the fraction arrays' lengths instead of 6 and 5. That holds the same values and keeps each loop tied to its table, so adding a keyframe does not also require editing a bare number.

Durations must not drift. Each case computed `(long) ((float) level * fraction)`. The loading default case wrote `(long) (level * 0.10638298f)`, which promotes `level` to float the same way. The new lines compute `(long) ((float) level * FRACTIONS[i])` with the same float constants copied character for character, so truncation gives identical results. With base 600, step 0 is 600 times 0.12765957, which is 76.6 and gives 76. The six steps stay 76, 217, 127, 63, 63 and 51 ms, with start delays 0, 76, 293 and so on. With base 500 the five steps stay 97, 111, 97, 125 and 53 ms. The interpolator order also carries over: `EASE_OUT` first, `EASE_IN_OUT` in the middle, `EASE_IN` last, in both sequences.

Two examples show the change in behaviour. First, state 6 with the button at rest: before and after, the first step animates both axes from 1.0 to 0.9 over 76 ms with `EASE_OUT`, and the whole run passes 1.06, 0.9, 1.03 and 0.98 back to 1.0 in 597 ms. Second, state 6 and then state 5 at 150 ms. Today the state 5 set starts by setting 1.0, jumping from a value between 0.9 and 1.06. Afterwards its step 0 runs from that value to 0.9 over 97 ms with no jump, and the remaining steps are unchanged.

Several comments turn false and must be corrected. The one above the cancel claims the new sequence always starts from 1.0. The loop comments say the scale goes from 1.0. The header says quick changes restart the bounce, and it should add that the restart picks up at the reached scale. The header's sentence about other states stays true, because the path for states other than 5 and 6 still builds an empty set and starts it. A bounce cancelled by such a state still leaves the button at its frozen scale. That is a separate gap, and I am not changing it here.

Nothing a caller relies on moves. The public `animatorSet` field is still replaced on every call, and the listener still compares it by identity and nulls it at the end. The public `fab` field and the constructor the activity calls are untouched. One `SwitchAnimatorListener` is still attached to the whole set after all steps are added. The image state switching at the top of the method is untouched too.

A test should pin the durations and start delays of every phase for both states at their bases, proving the table form reproduces the old numbers. It should check that each scales array is exactly one longer than its fractions and interpolators arrays. It should check that a call with the button at scale 1.0 produces a first animator from 1.0 to 0.9. Finally, after setting the button's scale to, say, 0.95 and calling with state 5, the first step's start value on both axes should be 0.95 and not 1.0.

@@ -3,13 +3,15 @@
  * State 6 switches the button's image to the activated state and runs a six-step scale sequence on
  * a 600 ms base. State 5 clears the activation and runs a five-step sequence on a 500 ms base.
  * Each call first cancels the set left running by the previous call, so quick state changes
- * restart the bounce rather than stack. Any other state still cancels the old set and starts a new
+ * restart the bounce rather than stack, and the restarted bounce begins at the scale the cancelled
+ * one reached. Any other state still cancels the old set and starts a new
  * one with no steps.
  */
 package app.backup.jobs;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import anim.SwitchAnimatorListener;
@@ -23,6 +25,23 @@
      */
     public AnimatorSet animatorSet;
     public final FloatingActionButton fab;
+
+    // Each sequence is a row of keyframes: step i scales both axes from SCALES[i] to SCALES[i + 1]
+    // over FRACTIONS[i] of the base duration with INTERPOLATORS[i], so SCALES has one entry more
+    // than the other two arrays. When played, the first entry is replaced by the current scale.
+    private static final float[] SUCCESS_SCALES = {1.0f, 0.9f, 1.06f, 0.9f, 1.03f, 0.98f, 1.0f};
+    private static final float[] SUCCESS_FRACTIONS =
+            {0.12765957f, 0.3617021f, 0.21276596f, 0.10638298f, 0.10638298f, 0.08510638f};
+    private static final TimeInterpolator[] SUCCESS_INTERPOLATORS = {
+            BezierInterpolator.EASE_OUT, BezierInterpolator.EASE_IN_OUT, BezierInterpolator.EASE_IN_OUT,
+            BezierInterpolator.EASE_IN_OUT, BezierInterpolator.EASE_IN_OUT, BezierInterpolator.EASE_IN};
+    private static final float[] LOADING_SCALES = {1.0f, 0.9f, 1.06f, 0.92f, 1.02f, 1.0f};
+    // The last fraction is the one state 6 uses for its fourth and fifth steps, so the five steps
+    // of state 5 do not fill the whole base.
+    private static final float[] LOADING_FRACTIONS = {0.19444445f, 0.22222222f, 0.19444445f, 0.25f, 0.10638298f};
+    private static final TimeInterpolator[] LOADING_INTERPOLATORS = {
+            BezierInterpolator.EASE_OUT, BezierInterpolator.EASE_IN_OUT, BezierInterpolator.EASE_IN_OUT,
+            BezierInterpolator.EASE_IN_OUT, BezierInterpolator.EASE_IN};
 
     public FabStateAnimator(FloatingActionButton floatingActionButton) {
         this.fab = floatingActionButton;
@@ -42,8 +61,8 @@
         } else if (stateLoading) {
             floatingActionButton.setImageState(new int[]{-android.R.attr.state_activated}, true);
         }
-        // Cancelling stops the old sequence wherever it is. The new one always starts from scale
-        // 1.0, because each first step has explicit start values.
+        // Cancelling stops the old sequence wherever it is and leaves the button at that scale.
+        // The new sequence reads the scale afterwards, so it picks up from there without a jump.
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -60,61 +79,20 @@
         long totalDuration = 0L;
         if (stateSuccess) {
             // With base 600 the six steps last 76, 217, 127, 63, 63 and 51 ms, 597 ms in all. Both
-            // axes go 1.0, 0.9, 1.06, 0.9, 1.03, 0.98 and back to 1.0, and each step starts at the
-            // value the previous step ends on.
-            for (int i2 = 0; i2 < 6; i2++) {
+            // axes go to 0.9, 1.06, 0.9, 1.03, 0.98 and back to 1.0, and each step starts at the
+            // value the previous step ends on. Step 0 starts from the button's current scale,
+            // which is 1.0 unless a cancelled bounce left it part way.
+            for (int i2 = 0; i2 < SUCCESS_FRACTIONS.length; i2++) {
                 AnimatorSet successPhase = new AnimatorSet();
-                switch (i2) {
-                    case 0: {
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, 1.0f, 0.9f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, 1.0f, 0.9f);
-                        successPhase.playTogether(scaleX, scaleY);
-                        // Each duration is a fraction of the base, truncated to whole
-                        // milliseconds: 600 * 0.12765957 is 76.6, which gives 76.
-                        successPhase.setDuration((long) ((float) level * 0.12765957f));
-                        successPhase.setInterpolator(BezierInterpolator.EASE_OUT);
-                        break;
-                    }
-                    case 1: {
-                        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, 0.9f, 1.06f);
-                        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, 0.9f, 1.06f);
-                        successPhase.playTogether(scaleX2, scaleY2);
-                        successPhase.setDuration((long) ((float) level * 0.3617021f));
-                        successPhase.setInterpolator(BezierInterpolator.EASE_IN_OUT);
-                        break;
-                    }
-                    case 2: {
-                        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, 1.06f, 0.9f);
-                        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, 1.06f, 0.9f);
-                        successPhase.playTogether(scaleX3, scaleY3);
-                        successPhase.setDuration((long) ((float) level * 0.21276596f));
-                        successPhase.setInterpolator(BezierInterpolator.EASE_IN_OUT);
-                        break;
-                    }
-                    case 3: {
-                        ObjectAnimator scaleX4 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, 0.9f, 1.03f);
-                        ObjectAnimator scaleY4 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, 0.9f, 1.03f);
-                        successPhase.playTogether(scaleX4, scaleY4);
-                        successPhase.setDuration((long) ((float) level * 0.10638298f));
-                        successPhase.setInterpolator(BezierInterpolator.EASE_IN_OUT);
-                        break;
-                    }
-                    case 4: {
-                        ObjectAnimator scaleX5 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, 1.03f, 0.98f);
-                        ObjectAnimator scaleY5 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, 1.03f, 0.98f);
-                        successPhase.playTogether(scaleX5, scaleY5);
-                        successPhase.setDuration((long) ((float) level * 0.10638298f));
-                        successPhase.setInterpolator(BezierInterpolator.EASE_IN_OUT);
-                        break;
-                    }
-                    default: {
-                        ObjectAnimator scaleX6 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, 0.98f, 1.0f);
-                        ObjectAnimator scaleY6 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, 0.98f, 1.0f);
-                        successPhase.playTogether(scaleX6, scaleY6);
-                        successPhase.setDuration((long) ((float) level * 0.08510638f));
-                        successPhase.setInterpolator(BezierInterpolator.EASE_IN);
-                    }
-                }
+                float fromX = i2 == 0 ? floatingActionButton.getScaleX() : SUCCESS_SCALES[i2];
+                float fromY = i2 == 0 ? floatingActionButton.getScaleY() : SUCCESS_SCALES[i2];
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, fromX, SUCCESS_SCALES[i2 + 1]);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, fromY, SUCCESS_SCALES[i2 + 1]);
+                successPhase.playTogether(scaleX, scaleY);
+                // Each duration is a fraction of the base, truncated to whole milliseconds:
+                // 600 * 0.12765957 is 76.6, which gives 76.
+                successPhase.setDuration((long) ((float) level * SUCCESS_FRACTIONS[i2]));
+                successPhase.setInterpolator(SUCCESS_INTERPOLATORS[i2]);
                 // The delay is set before this step's duration is added: step 0 starts at 0, step
                 // 1 at 76 and step 2 at 293 ms.
                 successPhase.setStartDelay(totalDuration);
@@ -126,50 +104,17 @@
             }
         } else if (stateLoading) {
             // With base 500 the five steps last 97, 111, 97, 125 and 53 ms, about 483 ms in all.
-            // The scale goes 1.0, 0.9, 1.06, 0.92, 1.02 and back to 1.0.
-            for (int i5 = 0; i5 < 5; i5++) {
+            // The scale goes to 0.9, 1.06, 0.92, 1.02 and back to 1.0, and step 0 starts from the
+            // button's current scale as in the branch above.
+            for (int i5 = 0; i5 < LOADING_FRACTIONS.length; i5++) {
                 AnimatorSet loadingPhase = new AnimatorSet();
-                switch (i5) {
-                    case 0: {
-                        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, 1.0f, 0.9f);
-                        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, 1.0f, 0.9f);
-                        loadingPhase.playTogether(scaleX3, scaleY3);
-                        loadingPhase.setDuration((long) ((float) level * 0.19444445f));
-                        loadingPhase.setInterpolator(BezierInterpolator.EASE_OUT);
-                        break;
-                    }
-                    case 1: {
-                        ObjectAnimator scaleX4 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, 0.9f, 1.06f);
-                        ObjectAnimator scaleY4 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, 0.9f, 1.06f);
-                        loadingPhase.playTogether(scaleX4, scaleY4);
-                        loadingPhase.setDuration((long) ((float) level * 0.22222222f));
-                        loadingPhase.setInterpolator(BezierInterpolator.EASE_IN_OUT);
-                        break;
-                    }
-                    case 2: {
-                        ObjectAnimator scaleX5 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, 1.06f, 0.92f);
-                        ObjectAnimator scaleY5 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, 1.06f, 0.92f);
-                        loadingPhase.playTogether(scaleX5, scaleY5);
-                        loadingPhase.setDuration((long) ((float) level * 0.19444445f));
-                        loadingPhase.setInterpolator(BezierInterpolator.EASE_IN_OUT);
-                        break;
-                    }
-                    case 3: {
-                        ObjectAnimator scaleX6 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, 0.92f, 1.02f);
-                        ObjectAnimator scaleY6 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, 0.92f, 1.02f);
-                        loadingPhase.playTogether(scaleX6, scaleY6);
-                        loadingPhase.setDuration((long) ((float) level * 0.25f));
-                        loadingPhase.setInterpolator(BezierInterpolator.EASE_IN_OUT);
-                        break;
-                    }
-                    default: {
-                        ObjectAnimator scaleX7 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, 1.02f, 1.0f);
-                        ObjectAnimator scaleY7 = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, 1.02f, 1.0f);
-                        loadingPhase.playTogether(scaleX7, scaleY7);
-                        loadingPhase.setDuration((long) (level * 0.10638298f));
-                        loadingPhase.setInterpolator(BezierInterpolator.EASE_IN);
-                    }
-                }
+                float fromX = i5 == 0 ? floatingActionButton.getScaleX() : LOADING_SCALES[i5];
+                float fromY = i5 == 0 ? floatingActionButton.getScaleY() : LOADING_SCALES[i5];
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_X, fromX, LOADING_SCALES[i5 + 1]);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(floatingActionButton, View.SCALE_Y, fromY, LOADING_SCALES[i5 + 1]);
+                loadingPhase.playTogether(scaleX, scaleY);
+                loadingPhase.setDuration((long) ((float) level * LOADING_FRACTIONS[i5]));
+                loadingPhase.setInterpolator(LOADING_INTERPOLATORS[i5]);
                 loadingPhase.setStartDelay(totalDuration);
                 totalDuration += loadingPhase.getDuration();
                 AnimatorSet animatorSet5 = this.animatorSet;
